A callback passed to startActivityForResult stays in the shared static table until its result arrives, and the caller cannot withdraw it. A screen that is closing should be able to stop waiting, so its callback is no longer held, and learn whether anything was still pending.

The table of waiting callbacks, pendingCallbacks, is public, static and keyed by request code, and its comment says ResultFragment writes and removes the entries. The launch method returns void, so a caller never learns which code its callback sits under. It could touch the table directly, but it would have to search the entries for its own callback. Until the entry is removed, the static table keeps a strong reference to the callback. Callers such as DeviceUtils2 pass an anonymous ResultCallback, which may well capture its surroundings, so a screen that no longer cares about the result can be held longer than it needs to be.

I want a cancel operation that takes the callback itself, since that is the one thing the caller already has. Returning the request code from the launch methods would also work, but it would touch every overload and expose a number callers have no other use for. Matching is by identity, so one caller cannot drop another's callback because of a custom equals.

The same callback may be used for several launches, so every matching entry goes. Walking from the highest index down keeps the remaining indexes valid as entries are removed. Take a table holding A under 1, B under 2 and A under 3. Today A stays under both codes until ResultFragment removes it. With the new method, cancelling A leaves only B under 2 and returns true, and cancelling A again returns false and changes nothing. A test should pin down both calls and that B survives.

Cancelling does not close the activity that was started, so a result can still come back for a code with no entry. Both ResultFragment classes probably tolerate that already, because a static table is empty after a process restart, but it has to be checked. SparseArray is not thread safe, so the method belongs on the main thread and its comment says so. The table's own comment also has to mention this second way for entries to leave.

@@ -32,7 +32,7 @@
 
     /**
      * Callbacks waiting for a result, keyed by request code; ResultFragment writes and removes the
-     * entries, and all callers share the one table.
+     * entries, cancelPendingResult drops them early, and all callers share the one table.
      */
     public static final SparseArray<ResultCallback> pendingCallbacks = new SparseArray<>();
 
@@ -167,4 +167,23 @@
                                               ResultCallback callback) {
         startActivityForResult(fragment.getChildFragmentManager(), intent, null, callback);
     }
+
+    /**
+     * Stops waiting for the results of every launch made with this callback instance. The started
+     * activity is not closed; only the callback is dropped. Call this on the main thread.
+     *
+     * @param callback the same instance that was passed to startActivityForResult
+     * @return true if at least one launch was still waiting for its result
+     */
+    public static boolean cancelPendingResult(ResultCallback callback) {
+        boolean cancelled = false;
+        // Going backwards keeps the lower indexes valid while entries are removed.
+        for (int i = pendingCallbacks.size() - 1; i >= 0; i--) {
+            if (pendingCallbacks.valueAt(i) == callback) {
+                pendingCallbacks.removeAt(i);
+                cancelled = true;
+            }
+        }
+        return cancelled;
+    }
 }
